In the Allocs group of an ExecutionReport, a member that appears twice within one allocation can go unreported. With field order validation off, two AllocQty values under one AllocAccount pass in silence. With it on, the second is missed if an earlier-placed member stands between them. Such an allocation is ambiguous, since nobody can tell which value is meant. Report every repeated member within an allocation as a repeating group error, whether or not order validation is on, and never twice for the same element. Members repeated across different allocations stay valid, and order checking stays optional.

The walk over the Allocs group gives every member a fixed position and remembers the position of the last member it met. A member whose position is not above the remembered one is reported through reportRepeatingGroup. That comparison sits inside a test of isValidateRepeatingFieldOrder in each of the five cases other than AllocAccount, so it is the only thing that ever notices a repeat, and it does so as a side effect of checking order.

This leaves two gaps. When order validation is off, nothing looks for repeats at all. When it is on, the comparison only remembers one position, and that position is overwritten by whatever member came last, even one that was itself out of order. A repeat is caught only if nothing has moved the remembered position back below it in the meantime.

Take the tags 79, 80, 80 with order validation off. Under the present lines the AllocQty case raises fieldInstances[5] to 2, skips the position test, and goes on to the float check. If both quantities are valid floats, the repeat passes without a word. Under the new lines the second 80 finds a count of 2 in an open instance and is reported as AllocQty, with 80 as the preceding tag.

Now take 79, 80, 661, 80 with order validation on. At present 661 is reported because 5 is not below 1, and the remembered position drops to 1. The second 80 has position 5, which is above 1, so it passes. Whoever reads the reports learns that AllocAcctIDSource is out of place but not that there are two quantities. With the new lines 661 is still reported, and the second 80 is reported as well, with 661 as its preceding tag.

The raw material is already there. Each case increments a slot of fieldInstances, but none of these lines reads the array, and the AllocAccount case does not clear it. As it stands the counts run across the whole group, so a perfectly good 79, 80, 79, 80 also brings slot 5 to 2. To mean anything for repeats, the counts have to belong to one instance, so the AllocAccount case has to start them afresh, just as it already resets lastRepeatedFieldPosition.

I do that by giving fieldInstances a new array of six at each AllocAccount and then counting the AllocAccount itself. Clearing the existing array would work equally well, but it needs either a loop or another import, and a six-element array per allocation is a negligible cost. The comment there has to mention the counts as well as the position.

The main choice is whether the repeat check should hang on isValidateRepeatingFieldOrder. I decide it should not. Turning that flag off says that members may come in any sequence, not that one may come twice. The walk already treats some faults as independent of the flags: the comparison of groupCountFound with groupCountExpected runs unconditionally, and so does the int check on NoNestedPartyIDs. A duplicated member is a fault of that sort, because it leaves the allocation without a single meaning.

That does have a consequence callers will notice. A message that repeats a member inside one allocation, and that passes today because order validation is off, is now reported. This is the point of the change. What the session then does with such a report is decided elsewhere, probably in the same way as for the other group errors, and that is worth confirming before release.

Adding a second condition to five separate copies of the order check would work, but the rule now has two parts that must combine into at most one report per element. I would rather state that once. A private checkPlacement does the counting, decides whether the member is misplaced or repeated, reports it if either holds, and returns the member's position for the next comparison. Each case then supplies only its name and position, and the local fieldPosition is no longer needed.

Combining the two findings with a single or matters for the plain repeat. For 79, 80, 80 with order validation on, the second 80 is both not above the last position and a second occurrence. It gets one report today and still gets exactly one. A third 80 would bring one more report, since each surplus element is its own fault.

Members that come before the first AllocAccount need some care. With order validation on they are reported because first is still false, and that stays so. With it off they are not reported today, and I keep it that way: there is no open instance for them to repeat in, so the repeat test requires first to be true. Because AllocAccount starts new counts, a stray 80 ahead of it does not make the first real 80 look like a repeat either.

The nested party group needs no special handling. Its count is checked for placement before the index is handed on to NestedPartiesBNestedPartyIDsGValidate, so the element being reported and the one before it are the right ones. A second NoNestedPartyIDs in the same allocation is now reported even with order validation off, and its nested group is still passed on if the count is a good int. The reported preceding tag is simply the element before it, which after a nested group is probably the last nested element.

The signature and the returned index of validate stay as they are. ExecutionReportValidate calls it with the index after the count field and continues from the returned value, and that arrangement is unaffected because the new check only reports and never moves the index. I reuse reportRepeatingGroup with the same three arguments as before. Its text probably speaks of a member in the wrong place, so I should check that it reads acceptably for a repeat, and that the method does not itself consult the order flag.

Tests should pin down 79, 80, 80 with order validation both off and on, expecting one report each time, and 79, 80, 661, 80 with it on, expecting reports for 661 and for the second 80. With it off, the same sequence should give only the report for the second 80. On the quiet side, 79, 80, 79, 80 with a count of 2 should give no report under either setting, and 80, 79, 80 with a count of 1 and order validation off should stay silent too. A repeated NoNestedPartyIDs around a valid nested group would round this off, since that is the one case where the index jumps.

@@ -2,9 +2,10 @@
  * Walks the Allocs repeating group of an ExecutionReport, starting just after its count field, and
  * returns the index of the group's last element so the caller can resume after it. Each
  * AllocAccount starts a new instance. The other members have fixed positions, are checked for
- * order within the instance, and have their format or allowed values checked. A NoNestedPartyIDs
- * count hands its nested group to its own validator. The walk stops at a tag that is neither a
- * member nor a user-defined body field, then compares the instances found with the count.
+ * order and for repeats within the instance, and have their format or allowed values checked. A
+ * NoNestedPartyIDs count hands its nested group to its own validator. The walk stops at a tag that
+ * is neither a member nor a user-defined body field, then compares the instances found with the
+ * count.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -30,7 +31,7 @@
         boolean isValidateBounds=fieldvalidator.isValidateBounds;
         boolean isValidateRequired=fieldvalidator.isValidateRequired;
         boolean isValidateCalculatedValues=fieldvalidator.isValidateCalculatedValues;
-        boolean isValidateRepeatingFieldOrder=fieldvalidator.isValidateRepeatingFieldOrder;
+        // Times each member has appeared in the current instance, indexed by its position.
         int[] fieldInstances=new int[6];
         DataElement de[]=pd.getData();
 
@@ -41,10 +42,9 @@
 
         // Position of the last member seen in this instance; a member whose position is not
         // greater is out of order. So 79, 661, 80 (0, 1, 5) passes, but 79, 80, 661 flags 661
-        // because 1 is not above 5. A repeated member fails too, since equal positions are
-        // rejected.
+        // because 1 is not above 5. Repeats are found through fieldInstances instead: in
+        // 79, 80, 661, 80 the second 80 is above 661 and would pass this comparison.
         int lastRepeatedFieldPosition=0;
-        int fieldPosition=0;
         int groupCountFound=0;
         boolean formatsGood=false;
         // Stays false until the first AllocAccount, so any member met before it is reported as out
@@ -58,14 +58,8 @@
              switch (d.tag)
              {
                 case 539://NoNestedPartyIDs
-                  fieldInstances[4]++;
-                  fieldPosition=4;
-                  if (isValidateRepeatingFieldOrder) {
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                         fieldvalidator.reportRepeatingGroup(d,"NoNestedPartyIDs",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
-                  }
+                  lastRepeatedFieldPosition=checkPlacement(fieldvalidator,de,i,"NoNestedPartyIDs",4,
+                        lastRepeatedFieldPosition,first,fieldInstances);
                   if (! fieldvalidator.isInt(d)) {
                       fieldvalidator.reportFormat(d,"NoNestedPartyIDs", "an int");
                       formatsGood=false;
@@ -82,24 +76,12 @@
                   }
                   break;
                 case 736://AllocSettlCurrency
-                  fieldInstances[2]++;
-                  fieldPosition=2;
-                  if (isValidateRepeatingFieldOrder) {
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                        fieldvalidator.reportRepeatingGroup(d,"AllocSettlCurrency",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
-                  }
+                  lastRepeatedFieldPosition=checkPlacement(fieldvalidator,de,i,"AllocSettlCurrency",2,
+                        lastRepeatedFieldPosition,first,fieldInstances);
                   break;
                 case 661://AllocAcctIDSource
-                  fieldInstances[1]++;
-                  fieldPosition=1;
-                  if (isValidateRepeatingFieldOrder) {
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                        fieldvalidator.reportRepeatingGroup(d,"AllocAcctIDSource",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
-                  }
+                  lastRepeatedFieldPosition=checkPlacement(fieldvalidator,de,i,"AllocAcctIDSource",1,
+                        lastRepeatedFieldPosition,first,fieldInstances);
                   if (! fieldvalidator.isInt(d)) {
                       fieldvalidator.reportFormat(d,"AllocAcctIDSource", "an int");
                       formatsGood=false;
@@ -113,37 +95,26 @@
                   }
                   break;
                 case 79://AllocAccount
+                  // AllocAccount opens a new instance: resetting the position and the member
+                  // counts lets the next members be checked afresh, and each one raises the
+                  // instance count.
+                  fieldInstances=new int[6];
                   fieldInstances[0]++;
-                  fieldPosition=0;
-                  // AllocAccount opens a new instance: resetting the position lets the next
-                  // members be checked afresh, and each one raises the instance count.
                   lastRepeatedFieldPosition=0;
                   groupCountFound++;
                   first=true;
                   break;
                 case 80://AllocQty
-                  fieldInstances[5]++;
-                  fieldPosition=5;
-                  if (isValidateRepeatingFieldOrder) {
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                        fieldvalidator.reportRepeatingGroup(d,"AllocQty",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
-                  }
+                  lastRepeatedFieldPosition=checkPlacement(fieldvalidator,de,i,"AllocQty",5,
+                        lastRepeatedFieldPosition,first,fieldInstances);
                   if (! fieldvalidator.isFloat(d)) {
                       fieldvalidator.reportFormat(d,"AllocQty", "a float");
                       formatsGood=false;
                   }
                   break;
                 case 467://IndividualAllocID
-                  fieldInstances[3]++;
-                  fieldPosition=3;
-                  if (isValidateRepeatingFieldOrder) {
-                     if (lastRepeatedFieldPosition>=fieldPosition||!first) {
-                        fieldvalidator.reportRepeatingGroup(d,"IndividualAllocID",de[i-1].tag);
-                     }
-                     lastRepeatedFieldPosition=fieldPosition;
-                  }
+                  lastRepeatedFieldPosition=checkPlacement(fieldvalidator,de,i,"IndividualAllocID",3,
+                        lastRepeatedFieldPosition,first,fieldInstances);
                   break;
                 default:
                     // A user-defined tag inside the body is skipped as part of the current
@@ -169,4 +140,33 @@
         }
         return --i;
     }
+
+    /**
+     * Counts a member other than AllocAccount in the current instance and reports it if it is out
+     * of order or already present there. Order is checked only when the validator asks for it; a
+     * repeat is always reported. An element that is both gets a single report.
+     *
+     * @param i index in de of the member
+     * @param fieldPosition fixed position of the member, also its index in fieldInstances
+     * @param lastRepeatedFieldPosition position of the member before it in the instance
+     * @param first whether an AllocAccount has been met yet
+     * @param fieldInstances member counts of the current instance
+     * @return the position to compare the next member with
+     */
+    private static int checkPlacement( FixFieldValidator fieldvalidator,DataElement de[],int i,
+        String name,int fieldPosition,int lastRepeatedFieldPosition,boolean first,
+        int[] fieldInstances)
+    {
+        fieldInstances[fieldPosition]++;
+        // Before the first AllocAccount there is no instance in which a member could repeat.
+        boolean repeated=first&&fieldInstances[fieldPosition]>1;
+        boolean misplaced=false;
+        if (fieldvalidator.isValidateRepeatingFieldOrder) {
+            misplaced=lastRepeatedFieldPosition>=fieldPosition||!first;
+        }
+        if (misplaced||repeated) {
+            fieldvalidator.reportRepeatingGroup(de[i],name,de[i-1].tag);
+        }
+        return fieldPosition;
+    }
 }
